Looking up one volume's usage takes an awkward detour. Each df line is turned into a "device=usage" string, and the caller then pulls the name and number back out of it with prefix checks and substring arithmetic. This makes the lookup harder to follow than it needs to be. The device should be compared with the requested volume name directly, and the usage field taken straight from the line. Results for ordinary device names must stay the same.

Today parseDeviceUsage tokenises every line that starts with '/' and walks all of its tokens through a switch. It keeps token 0 and token 4 and glues them into l_devName+"="+l_usage. getDeviceUsage then checks startsWith(p_volumeName+"="), and if that holds, it recovers the number with substring((p_volumeName+"=").length()). The "=" exists only so the two halves can be split apart again. A comment is needed just to explain why the separator stops "/dev/a" from matching "/dev/ab". The intent is simply "device equals the requested name", and a plain string comparison says that directly.

I want parseDeviceUsage to take the requested name. It reads the first token and returns null when that token is not equal to p_volumeName. When it is equal, it skips tokens 1 to 3 and returns token 4, or "" when the line runs out first. That matches today's case where a short line gives an empty usage. I could keep the switch and only change the final concatenation, but the switch keeps reading tokens after the only one that matters, and the loop counter is there only to feed it. StringParser.nextToken already returns null on every call once the end has been passed: after the last token start is no longer -1 and end is -1. So the method can call it a fixed number of times with no bounds checks. The first call always returns a string, because start begins at -1, so comparing that token with equals is safe.

In the caller, the prefix test, the substring and l_tempString all go away. A non-null result is parsed with Short.parseShort, and the loop breaks as before. An empty or non-numeric usage still makes parseShort throw, and the outer catch still leaves 0, so I keep that comment. The file's header comment says parseDeviceUsage produces a "device=usage" string. That stops being true, so it needs rewording.

Take the line "/dev/a x y z 25" with a request for "/dev/a". Today it becomes "/dev/a=25", the prefix matches, "25" is cut out, and the result is 25. With the new code the first token equals "/dev/a", token 4 is "25", and the result is again 25. A request for "/dev/ab" against that line fails the prefix test today and fails the equality test afterwards, so both give 0. A null name used to become "null=" and match nothing. Now equals(null) is false, so the result is still 0.

The only difference comes from device names that contain '='. With a device "/a=b" and a request for "/a", the prefix test used to pass. The usage became "b=…", parseShort threw, and scanning stopped at that line. Now the line is simply skipped. I accept that stricter match. The existing test pins the result for a real log volume and 0 for "/no/such/volume". A useful extra case is a volume whose name is a prefix of another mounted device.

@@ -1,8 +1,8 @@
 /*
  * Reports a volume's usage by running df -v -l and scanning its standard output. getDeviceUsage
- * reads each line that starts with '/', has parseDeviceUsage turn it into a "device=usage" string
- * using the inner StringParser tokenizer, and returns the number for the first line whose device
- * equals the requested name. A volume that is never found, and every failure, yields 0.
+ * reads each line that starts with '/', has parseDeviceUsage pick out its usage field with the
+ * inner StringParser tokenizer when the line's device equals the requested name, and returns
+ * the number for the first such line. A volume that is never found, and every failure, yields 0.
  */
 package PrireDex.PeakPerformance.Utility.Logger;
 
@@ -34,9 +34,7 @@
 			l_proc = Runtime.getRuntime().exec(DF_COMMAND);
 			l_reader = new BufferedReader(new InputStreamReader(l_proc.getInputStream()));
 			String rawData						= "";
-			String l_tempString					= null;
-			
-			String l_usg						= "";
+			String l_usg						= null;
 			
 			try 
 			{
@@ -44,12 +42,11 @@
 				{
 					if(rawData.startsWith("/"))
 					{
-						l_tempString = parseDeviceUsage(rawData);
-						// Matching on the name plus '=' keeps a request for "/dev/a" from matching
+						// The device must equal the name exactly, so "/dev/a" never matches
 						// a line keyed "/dev/ab".
-						if(l_tempString!=null && l_tempString.startsWith(p_volumeName+"="))
+						l_usg = parseDeviceUsage(rawData, p_volumeName);
+						if(l_usg!=null)
 						{
-							l_usg		= l_tempString.substring((p_volumeName+"=").length());
 							// A non-numeric or empty value makes parseShort throw; that unchecked
 							// exception passes the IOException catch and reaches the outer catch,
 							// leaving 0.
@@ -84,40 +81,25 @@
 	}
 	
 	/**
-	 * Keeps token 0 as the device and token 4 as the usage; a line with fewer than five tokens
-	 * gives "device=" with an empty usage.
+	 * Returns token 4 (the usage) of a line whose token 0 equals p_volumeName, or null when the
+	 * device differs; a matching line with fewer than five tokens gives an empty usage.
 	 */
-	private String parseDeviceUsage(String p_data)
+	private String parseDeviceUsage(String p_data, String p_volumeName)
 	{
-		String l_result		= null;
-	
 		StringParser sp		= new StringParser(p_data,DELIMETER);
-		String data			= null;
 		
-		String l_devName	= "";
-		String l_usage		= "";
-		int i				= 0;
-		
-		while( (data=sp.nextToken())!=null )
+		// the first call always returns a token, never null
+		if(!sp.nextToken().equals(p_volumeName))
 		{
-			switch(i)
-			{
-				case 0 : 
-				{
-					l_devName = data;
-					break;
-				}
-				case 4 : // fifth field holds the usage value
-				{
-					l_usage = data;
-					break;
-				}	
-				default : break;
-			}
-			i++;
+			return null;
 		}
-		l_result = l_devName+"="+l_usage;
-		return l_result;
+		// skip tokens 1 to 3; once the line runs out nextToken keeps returning null
+		for( int i = 1 ; i < 4 ; i++ )
+		{
+			sp.nextToken();
+		}
+		String l_usage		= sp.nextToken(); // fifth field holds the usage value
+		return (l_usage==null) ? "" : l_usage;
 	}
     
     /**
